Refreshing the portal list disturbs more than it should. Every replacement redraws all tiles, and the focused position stays a bare index, so after a playlist is inserted or removed the focused look can land on a different tile. A mere focus or selection change also requests the tile's icon again. On a screen driven by focus this is disorienting. Tiles that survive a refresh should stay put, and focus should follow its playlist or the add tile, clearing if the playlist is gone. Focus and selection changes should leave an unchanged icon alone, and a playlist without an icon should reliably show the default one.

The adapter identifies its selection by playlist id, but it holds focus only as an index. replacePlaylists empties the list, fills it again and calls notifyDataSetChanged, and its own comment admits that focusedPosition is left unchanged even if the list got shorter. An index means nothing once the rows under it have shifted, and that is the root of the focus problem.

Take three playlists with ids 1, 2 and 3, and focusedPosition 2, which is playlist 3. Replacing them with 4, 1, 2, 3 leaves the index at 2 today, so playlist 2 is bound as focused. Replacing them with 1 and 2 leaves the index at 2 as well, which is now the add tile, and a third playlist arriving later inherits a focus nobody gave it. The add tile has the same trouble: focused at index 3, it moves to index 4 when a playlist joins, while the focused flag goes to the playlist now at 3.

The cure is to remember what is focused, not only where. When the position is set, I record the id of the playlist at that index, or the fact that the index equals playlists.size and so means the add tile. After a replacement the position is worked out again from that. In the first example it becomes 3, in the second it becomes -1, and the add tile goes from 3 to 4. I prefer clearing to clamping when the playlist has gone, because clamping would mark a neighbour the user never chose.

Two details need care there. If two playlists share an id, a plain search would always jump to the first, so a row that still carries the remembered id at the old index keeps it. And an index past the add tile names no row at all, so it stays as given, which is how a caller that sets focus ahead of the data is treated today. One consequence is deliberate: position 0 on an empty list is the add tile, so focus stays with that tile when playlists arrive.

The second half is the redraw. notifyDataSetChanged tells the RecyclerView nothing about which rows survive, so it has to treat every row as new, and real view focus probably loses its tile along the way. DiffUtil ships with the same library and reports inserts, removals and moves. The add tile always sits after the last playlist, so indexes from a comparison of playlists alone are valid adapter positions and the tile needs no entry of its own.

The difficulty is the old side of that comparison. The list is shared by reference, and PlaylistActivity builds the adapter from its own playlists variable, so the owner may change the contents before calling replacePlaylists, possibly with that very list. Comparing the live list with the new one would then find nothing to do while the screen is out of date. I therefore keep a separate record of the rows as last announced, with name and icon URL copied out so that an edit made in place on a Playlist also shows up.

That record can itself fall behind if the owner changes the list and notifies the adapter directly. Dispatching a diff from a wrong starting point makes the RecyclerView's row count inconsistent, which is worse than a full redraw. So before anything is cleared, the live list is checked against the record by size and by id, and any mismatch falls back to notifyDataSetChanged, exactly the call made today. An owner who always edits the shared list first gets a full refresh with correct focus, which is safe if less smooth.

There is one more case for the full refresh. If no shown playlist survives, the add tile is the only row left in common. A linear layout would probably anchor on it and leave freshly loaded playlists scrolled out of sight. Going from an empty list to the first loaded one is the obvious instance. Requiring at least one shared id before diffing covers that, and a replacement with an empty list too.

For rows that survive, contents count as the same only if the Playlist object is the same one and its name and icon URL match the record. Comparing just the visible fields would be tempting, but the click callback receives the Playlist, and a row left unbound could go on handing out an outdated object whose other fields had changed. A fresh object therefore triggers a rebind, with a payload attached so that the stock item animator can reuse the holder instead of fading to another one.

Payloads also solve the icon half. setFocusedPosition and setSelectedPlaylistId call notifyItemChanged with no payload today, which leads to a full bind, and bind always calls loadIcon. Moving focus from row 2 to row 5 makes two icon requests although neither icon has changed. With a payload saying that only the look changed, both rows still get their name and state refreshed, but the icon is requested only if its URL differs from the one the holder last loaded. That comparison matters because the owner may have altered a playlist in the shared list before selecting it.

I keep two kinds of payload instead of one. A row whose playlist was replaced still asks for its icon again, so a refresh that brings new objects retries an image that failed earlier, as it does now. The price is that a focus move no longer retries a failed image, and neither does a refresh passing the identical, unedited object; both wait for the next complete bind. I think that is fair for no longer asking on every key press. If several payloads are merged, any one other than the look change is enough to request the icon.

Keeping holders in place sharpens an existing weakness in loadIcon. The empty-URL branch sets the default drawable but does not cancel a Glide request still running for that ImageView, so a slow image can arrive afterwards and cover the default. A playlist that loses its icon now probably stays in the very holder that was loading it, so that branch has to clear the view's request before setting the drawable.

For callers, the constructor, setFocusedPosition, setSelectedPlaylistId, clearFocus and replacePlaylists keep their signatures, and the holder's bind gains a trailing parameter with a default. The selection call PlaylistActivity makes with playlistData.second works as before. The comparison runs on the calling thread, which should be fine for a list of portals that a person has entered. After the diff is dispatched I also announce the focused row once, because an index set ahead of the data may now fall on a row that only moved and would otherwise not be bound.

Tests should pin down the position outcomes first: ids 1, 2, 3 with focus on 3 replaced by 4, 1, 2, 3, then by a list without 3, then the add tile with a playlist joining. An adapter observer can confirm that the first case reports an insert and no full change, while a list altered from outside beforehand, or one with no shared id, reports a full change. A last check should bind a row with only the look payload and confirm that the icon is requested again when the URL differs and not when it matches.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists as focusable tiles, followed by one trailing "add" tile, for a screen driven by
- * focus as well as clicks. The adapter keeps two pieces of state, a focused position and a
+ * focus as well as clicks. The adapter keeps two pieces of view state, the focused row and the
  * selected playlist id, and its setters call notifyItemChanged on only the rows whose look
- * changes. onBindViewHolder turns that state into flags for PlaylistViewHolder.bind. Clicking a
+ * changes, with a payload that lets the icon stay. replacePlaylists announces only the rows that
+ * differ where it can, and moves the focused position along with its playlist or the add tile.
+ * bindRow turns that state into flags for PlaylistViewHolder.bind. Clicking a
  * playlist calls onItemClick(playlist, false), and clicking the add tile calls onItemClick(null,
  * true). Each holder also swaps its icon background on real view focus, apart from the adapter's
  * focusedPosition.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsazo.zyon.R
 import com.welsazo.zyon.models.Playlist
@@ -38,6 +41,38 @@
      * -1 means no row is focused; a value of 0 or more is a row index.
      */
     private var focusedPosition: Int = -1
+    /**
+     * Id of the focused playlist, or null while no playlist row is focused.
+     */
+    private var focusedPlaylistId: Long? = null
+    /**
+     * True while the focused row is the add tile, which has no id to be found by.
+     */
+    private var addTileFocused: Boolean = false
+    /**
+     * The playlists as this class last announced them. The list itself is shared with its owner,
+     * who may have changed it since, so it cannot be the old side of a comparison.
+     */
+    private var shownRows: List<ShownRow> = playlists.map { ShownRow(it) }
+
+    /**
+     * Payload of a row change. Sending one lets the RecyclerView keep the holder in place.
+     */
+    private enum class RowChange {
+        // Only focus or selection changed, so the icon may stay.
+        LOOK,
+        // The playlist behind the row was edited or is a new object.
+        PLAYLIST
+    }
+
+    /**
+     * Name and icon are copied out, so that an edit made in place on the playlist is noticed.
+     */
+    private class ShownRow(val playlist: Playlist) {
+        val id: Long? = playlist.id
+        val name: CharSequence? = playlist.name
+        val iconUrl: String = playlist.iconUrl
+    }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
@@ -68,6 +103,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; one payload other than LOOK also reloads the icon.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == RowChange.LOOK }
+        bindRow(holder, position, keepIcon)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         when (holder) {
             is PlaylistViewHolder -> {
                 when {
@@ -80,7 +129,7 @@
                         val playlist = playlists[position]
                         val isFocused = position == focusedPosition
                         val isSelected = playlist.id == selectedPlaylistId
-                        holder.bind(playlist, isFocused, isSelected)
+                        holder.bind(playlist, isFocused, isSelected, keepIcon)
                     }
                 }
             }
@@ -94,9 +143,9 @@
      */
     fun setFocusedPosition(position: Int) {
         val prev = focusedPosition
-        focusedPosition = position
-        if (prev >= 0) notifyItemChanged(prev)
-        if (focusedPosition >= 0) notifyItemChanged(focusedPosition)
+        rememberFocus(position)
+        if (prev >= 0) notifyItemChanged(prev, RowChange.LOOK)
+        if (focusedPosition >= 0) notifyItemChanged(focusedPosition, RowChange.LOOK)
     }
 
     fun setSelectedPlaylistId(playlistId: Long?) {
@@ -106,7 +155,7 @@
         // Atualiza o item anteriormente selecionado e o novo
         playlists.forEachIndexed { index, playlist ->
             if (playlist.id == prevSelected || playlist.id == selectedPlaylistId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.LOOK)
             }
         }
     }
@@ -118,24 +167,112 @@
     fun replacePlaylists(newPlaylists: List<Playlist>) {
         // Copied first, since newPlaylists may be the very list that clear empties.
         val copy = newPlaylists.toList()
+        val oldRows = shownRows
+        val newRows = copy.map { ShownRow(it) }
+        // Checked before clear, while the list still holds what its owner left in it.
+        val canDiff = matchesShownRows() && keepsSomeRow(oldRows, newRows)
+
         playlists.clear()
         playlists.addAll(copy)
-        // Every row is rebound, the add tile included. focusedPosition is left unchanged even if
-        // the list got shorter.
-        notifyDataSetChanged()
+        shownRows = newRows
+        followFocus()
+
+        if (canDiff) {
+            // The add tile is always last, so playlist indexes are also adapter positions.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            // A position set ahead of the data may now fall on a row that only moved.
+            if (focusedPosition in 0..playlists.size) {
+                notifyItemChanged(focusedPosition, RowChange.LOOK)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when the owner changed the shared list since the last replacement. The rows on screen
+     * are then unknown, and only a full refresh is safe.
+     */
+    private fun matchesShownRows(): Boolean {
+        return shownRows.size == playlists.size &&
+            shownRows.indices.all { shownRows[it].id == playlists[it].id }
+    }
+
+    /**
+     * With no playlist in common the add tile would be the only row to hold the scroll position,
+     * which could leave the new playlists out of sight.
+     */
+    private fun keepsSomeRow(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        val oldIds = oldRows.map { it.id }.toSet()
+        return newRows.any { it.id in oldIds }
+    }
+
+    private fun rememberFocus(position: Int) {
+        focusedPosition = position
+        focusedPlaylistId = playlists.getOrNull(position)?.id
+        addTileFocused = position == playlists.size
+    }
+
+    /**
+     * Finds the focused row again after a replacement; a playlist that is gone gives -1.
+     */
+    private fun followFocus() {
+        val id = focusedPlaylistId
+        val position = when {
+            addTileFocused -> playlists.size
+            // Also keeps the right row when two playlists share an id.
+            id == null || playlists.getOrNull(focusedPosition)?.id == id -> focusedPosition
+            else -> playlists.indexOfFirst { it.id == id }
+        }
+        rememberFocus(position)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new object is rebound even if it looks the same, since clicks hand it out.
+            return old.playlist === new.playlist &&
+                old.name == new.name &&
+                old.iconUrl == new.iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.PLAYLIST
+        }
     }
 
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.portal_icon)
         private val nameView: TextView = itemView.findViewById(R.id.portal_name)
         private val badgeView: ImageView? = itemView.findViewById(R.id.portal_badge)
-
-        fun bind(playlist: Playlist, isFocused: Boolean, isSelected: Boolean) {
+        // URL last given to loadIcon, or null before the first bind.
+        private var shownIconUrl: String? = null
+
+        fun bind(
+            playlist: Playlist,
+            isFocused: Boolean,
+            isSelected: Boolean,
+            keepIcon: Boolean = false
+        ) {
             // Configura o nome da playlist
             nameView.text = playlist.name
 
-            // Configura o ícone
-            loadIcon(playlist)
+            // Configura o ícone, a menos que o atual ainda sirva
+            if (!keepIcon || playlist.iconUrl != shownIconUrl) {
+                loadIcon(playlist)
+            }
 
             // Configura os estados
             updateState(isFocused, isSelected)
@@ -150,6 +287,7 @@
         }
 
         private fun loadIcon(playlist: Playlist) {
+            shownIconUrl = playlist.iconUrl
             when {
                 // A non-empty URL loads through Glide with the default icon as both placeholder
                 // and error image; an empty one sets the default icon directly.
@@ -163,6 +301,8 @@
                         .into(iconView)
                 }
                 else -> {
+                    // A load still running for this view would otherwise cover the default icon.
+                    Glide.with(itemView.context).clear(iconView)
                     iconView.setImageResource(R.drawable.ic_portal_default)
                 }
             }
